A schedule slot and its per-team rows carry their capacity only as text, so every screen that offers slots has to work out for itself whether a group still fits. Comparing the used and maximum text for equality misses an overbooked slot and says nothing about group size. We want slots and team rows to answer how many places are left, whether a group of a given size can be taken and, if not, why, and which slots or teams suit that group. Unreadable counters must never pass as free places. Everything callers read or set today must stay the same.

The slot keeps maximum, online, remain and use as strings, and its own comment says that nothing in the class parses them or checks how they relate. The header comment goes further and tells callers to convert the strings themselves. So the one object that holds all the counters cannot answer the question they exist for: can this group still be booked here?

I know of one consequence in the program. The group arrangement screen treats a slot as unavailable when isSelect is "0" or when the used text equals the maximum text. That check is exact only while the counters never pass each other. With used "12" and maximum "10" the strings differ, so an overbooked slot looks open. The size of the group never enters the check at all.

I want the arithmetic to live in the bean, once, for both the slot and the team row. A yes or no is too thin an answer, because a screen probably wants to tell a closed slot from a full one, or from one that has places but too few. So the answer is a small enum, Availability, with OPEN, CLOSED, FULL, TOO_SMALL and UNKNOWN, and availabilityFor takes the number of people.

The obvious alternative is to turn the counters into int fields. I reject it because callers concatenate and compare the string getters, and because a missing value would become 0, which is a real count. Keeping the strings and reading them on demand leaves the getters and setters alone, and there is no second copy of the number to go stale after a setter runs.

The next question is which counter to believe. remainCapacity looks like the direct answer, but maximum and use give one too, and nothing forces the two to agree. I take the smaller when both can be read. That keeps the new answer in line with the existing rule that a slot whose used count has reached its maximum is taken, even if the remain text is stale. When only one source is readable, that one decides, and the difference is floored at zero.

Take maximum "10", use "12" and no remain value. Today the getters hand back those texts and an equality test on them gives false, so the slot passes as free. With the new code the difference is -2, floored to 0, so remainingCount gives 0 and availabilityFor gives FULL for any group.

Take maximum "10", use "7" and remain "3" with isSelect not "0". Both sources say 3. A group of 3 gets OPEN and a group of 4 gets TOO_SMALL, where today's equality test lets both through. occupancyLabel gives "7/10". If remain said "5" instead, the smaller value, 3, would still win.

Unreadable text needs a value of its own. Null, empty, non-numeric and negative texts all read as UNKNOWN_CAPACITY, which is -1 and so can never be mistaken for a count. judgeRoom tests for it before anything else and returns UNKNOWN, not FULL, so a screen can say that the data is missing instead of claiming that the slot is sold out. A negative remain text on its own is also UNKNOWN; with maximum and use present, the difference decides. In no case does unreadable text lead to OPEN.

Closed comes before capacity. isSelect "0" rules a slot out whatever its counters say, as that screen already does, so availabilityFor checks it first. I leave isService alone, although its comment says it concerns whether the slot can be chosen, because I have no evidence of which of its values means no. I leave onlineCapacity out for the same reason: how it limits the other counters is not stated, and guessing could close slots that are open.

Team rows need one more rule. A row is linked to a slot only by sitting in its list, so the row's own availabilityFor can judge nothing but its own counters. Asking through the slot is stricter: if the slot is closed, full or too small for the group, that answer stands for every team. If the slot's counters are unknown, the row decides. This assumes that slot and team counters count the same thing, which is probably so, since they share their names, but it should be checked against real data before a screen relies on it.

On top of that sit the selections. teamsFor keeps the rows that can take the group, in their stored order. roomiestTeamFor picks the one with the most places, the first winning a tie, and gives null when none fits. slotsFor does the same filtering over a list of slots. Each selection builds a new list, so filtering never disturbs the list a screen is displaying. Null rows and an unset team list are harmless: the first are never OPEN and the second reads as empty.

Naming matters more than usual here. Slots are filled from JSON arrays by class, probably by a library that treats methods beginning with get or is as properties when it writes an object back out. A method called getRemainingCount could then slip an extra key into a request. The new methods therefore avoid both prefixes, and the class gains no instance fields, so its written form should stay as it is. The nested class also has to call outer helpers under names different from its own methods, or its own would hide them.

The comments that say nobody parses the capacities become false and have to be corrected along with the code. The screens can keep their present checks for now; moving them over is separate work, and nothing forces it, since the string accessors behave as before.

A test should pin the overbooked case, the boundary where the group size equals the places left, disagreeing counters, and unreadable text in each counter. It should also check that isSelect "0" beats free places, that a full slot overrules a team with room, that a slot with unknown counters defers to the team, that an unknown team id gives UNKNOWN, and that a tie goes to the first team. One more test worth having is that writing a slot to JSON gives the same keys as before.

@@ -4,8 +4,9 @@
  * teamSchedules. Values are filled through the setters and read through the getters. The getters
  * differ in how they treat a missing value: most return "" for null, while some return the raw
  * field, which may be null. The nested teamSchedulesBean holds the per-team capacity rows and
- * mixes both getter styles in the same way. No getter parses or checks the capacity strings, so
- * callers convert them themselves.
+ * mixes both getter styles in the same way. No getter parses or checks the capacity strings.
+ * remainingCount, occupancyLabel and availabilityFor read them as numbers, for the slot and for
+ * each team row, and answer UNKNOWN_CAPACITY, "" or UNKNOWN when the text cannot be read.
  */
 package zaltefen.io.a_bean;
 
@@ -19,6 +20,32 @@
  */
 
 public class MattersCameraDateScheduleBean {
+
+    /**
+     * Given in place of a count when the capacity text is missing, negative or not a number.
+     */
+    public static final int UNKNOWN_CAPACITY = -1;
+
+    /**
+     * isSelect value of a slot that cannot be chosen, whatever its capacity says.
+     */
+    private static final String SELECT_CLOSED = "0";
+
+    /**
+     * Whether a group can be taken, and if not, why.
+     */
+    public enum Availability {
+        /** There are enough places for the whole group. */
+        OPEN,
+        /** The slot is closed to selection. */
+        CLOSED,
+        /** No place is left. */
+        FULL,
+        /** Some places are left, but fewer than the group needs. */
+        TOO_SMALL,
+        /** The capacity text does not tell how many places are left. */
+        UNKNOWN
+    }
 
     /**
      * cheduleLabel and scheduleLabel are two independent fields, each with its own accessors.
@@ -32,9 +59,10 @@
     private String isSelect;
     private String isService; //是否可选
     /**
-     * The capacity values (maximum, online, remain and use) are kept as strings. Nothing in this
-     * class parses them or checks how they relate, for example that remaining plus used equals
-     * maximum.
+     * The capacity values (maximum, online, remain and use) are kept as strings. Their getters and
+     * setters do not parse them or check how they relate, for example that remaining plus used
+     * equals maximum. remainingCount reads maximum, remain and use as numbers and settles any
+     * disagreement between them. The online value takes no part in that.
      */
     private String maximumCapacity;
     private String modifyTime;
@@ -67,8 +95,64 @@
     }
 
     /**
+     * Whether the given team can take the group in this slot. UNKNOWN when the slot has no row for
+     * that team.
+     */
+    public Availability teamAvailabilityFor(String teamId, int people) {
+        teamSchedulesBean found = null;
+        for (teamSchedulesBean team : getTeamSchedules()) {
+            if (team != null && teamId != null && teamId.equals(team.getTeamId())) {
+                found = team;
+                break;
+            }
+        }
+        return availabilityInSlot(found, people);
+    }
+
+    /**
+     * The team rows that can take the group in this slot, in their stored order. The list is always
+     * a new one, so changing it does not touch this bean.
+     */
+    public ArrayList<teamSchedulesBean> teamsFor(int people) {
+        ArrayList<teamSchedulesBean> fitting = new ArrayList<>();
+        for (teamSchedulesBean team : getTeamSchedules()) {
+            if (availabilityInSlot(team, people) == Availability.OPEN) {
+                fitting.add(team);
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * The team with the most places left among those that can take the group, the first one on a
+     * tie, or null when no team can.
+     */
+    public teamSchedulesBean roomiestTeamFor(int people) {
+        teamSchedulesBean roomiest = null;
+        for (teamSchedulesBean team : teamsFor(people)) {
+            if (roomiest == null || team.remainingCount() > roomiest.remainingCount()) {
+                roomiest = team;
+            }
+        }
+        return roomiest;
+    }
+
+    /**
+     * The limits of the slot hold for every team in it. The team row decides only when the slot
+     * is open or its own capacity is unknown.
+     */
+    private Availability availabilityInSlot(teamSchedulesBean team, int people) {
+        Availability slot = availabilityFor(people);
+        if (slot != Availability.OPEN && slot != Availability.UNKNOWN) {
+            return slot;
+        }
+        return team == null ? Availability.UNKNOWN : team.availabilityFor(people);
+    }
+
+    /**
      * Static nested class, so instances are created without an outer schedule bean. A row is
-     * linked to a slot only by being placed in that slot's teamSchedules list.
+     * linked to a slot only by being placed in that slot's teamSchedules list, so it judges its own
+     * capacity only. Ask the slot through teamAvailabilityFor to have the slot's limits applied too.
      */
     public static class teamSchedulesBean {
 
@@ -121,6 +205,13 @@
             return remainCapacity;
         }
 
+        /**
+         * Places this team has left, or UNKNOWN_CAPACITY. Follows the same rule as the slot.
+         */
+        public int remainingCount() {
+            return countRemaining(remainCapacity, maximumCapacity, useCapacity);
+        }
+
         public String getStoreId() {
             return storeId;
         }
@@ -137,8 +228,23 @@
             return useCapacity;
         }
 
+        /**
+         * Used and maximum places of this team as "used/maximum", or "" when either is unreadable.
+         */
+        public String occupancyLabel() {
+            return labelOccupancy(useCapacity, maximumCapacity);
+        }
+
         public String getWeekId() {
             return weekId;
+        }
+
+        /**
+         * Whether this team's own capacity can take the group. Never CLOSED, because a row has no
+         * selection flag.
+         */
+        public Availability availabilityFor(int people) {
+            return judgeRoom(remainingCount(), people);
         }
 
         public void setCreateTime(String createTime) {
@@ -232,6 +338,14 @@
         return TextUtils.isEmpty(remainCapacity) ? "" : remainCapacity;
     }
 
+    /**
+     * Places left in this slot, never below 0 except for UNKNOWN_CAPACITY. When the remain value
+     * and maximum minus used disagree, the smaller one counts.
+     */
+    public int remainingCount() {
+        return countRemaining(remainCapacity, maximumCapacity, useCapacity);
+    }
+
     public String getScheduleLabel() {
         return scheduleLabel;
     }
@@ -275,6 +389,13 @@
         return TextUtils.isEmpty(useCapacity) ? "" : useCapacity;
     }
 
+    /**
+     * Used and maximum places of this slot as "used/maximum", or "" when either is unreadable.
+     */
+    public String occupancyLabel() {
+        return labelOccupancy(useCapacity, maximumCapacity);
+    }
+
     public String getWeek() {
         return TextUtils.isEmpty(week) ? "" : week;
     }
@@ -283,6 +404,78 @@
         return TextUtils.isEmpty(weekStr) ? "" : weekStr;
     }
 
+    /**
+     * Whether this slot can take the group, judged by isSelect first and then by the places left.
+     * Like the other capacity questions it has no get or is prefix, so that a JSON library working
+     * from getters does not take it for a property of the slot.
+     */
+    public Availability availabilityFor(int people) {
+        if (SELECT_CLOSED.equals(isSelect)) {
+            return Availability.CLOSED;
+        }
+        return judgeRoom(remainingCount(), people);
+    }
+
+    /**
+     * The slots that can take the group, in the order given. The result is a new list, empty when
+     * nothing fits or slots is null.
+     */
+    public static ArrayList<MattersCameraDateScheduleBean> slotsFor(List<MattersCameraDateScheduleBean> slots, int people) {
+        ArrayList<MattersCameraDateScheduleBean> fitting = new ArrayList<>();
+        if (slots == null) {
+            return fitting;
+        }
+        for (MattersCameraDateScheduleBean slot : slots) {
+            if (slot != null && slot.availabilityFor(people) == Availability.OPEN) {
+                fitting.add(slot);
+            }
+        }
+        return fitting;
+    }
+
+    private static int readCapacity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN_CAPACITY;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_CAPACITY : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CAPACITY;
+        }
+    }
+
+    private static int countRemaining(String remain, String maximum, String used) {
+        int reported = readCapacity(remain);
+        int maximumCount = readCapacity(maximum);
+        int usedCount = readCapacity(used);
+        if (maximumCount == UNKNOWN_CAPACITY || usedCount == UNKNOWN_CAPACITY) {
+            return reported;
+        }
+        //an overbooked slot has no places left, not a negative number of them
+        int derived = Math.max(maximumCount - usedCount, 0);
+        return reported == UNKNOWN_CAPACITY ? derived : Math.min(reported, derived);
+    }
+
+    private static String labelOccupancy(String used, String maximum) {
+        int usedCount = readCapacity(used);
+        int maximumCount = readCapacity(maximum);
+        if (usedCount == UNKNOWN_CAPACITY || maximumCount == UNKNOWN_CAPACITY) {
+            return "";
+        }
+        return usedCount + "/" + maximumCount;
+    }
+
+    private static Availability judgeRoom(int remaining, int people) {
+        if (remaining == UNKNOWN_CAPACITY) {
+            return Availability.UNKNOWN;
+        }
+        if (remaining == 0) {
+            return Availability.FULL;
+        }
+        return remaining < people ? Availability.TOO_SMALL : Availability.OPEN;
+    }
+
     public void setCheduleLabel(String cheduleLabel) {
         this.cheduleLabel = cheduleLabel;
     }
